The private-key login test only ever imports one key, on top of the default wallet that the test setup provides. Nothing checks what happens when a user imports another private key afterwards. An import that replaced or renamed the earlier wallet, or that left the old wallet selected, would go unnoticed, and losing an imported wallet that way is serious for a user. Please cover two EVM keys imported one after the other under different names: each becomes the selected wallet when it is imported, and both remain stored under their own names. Keep every existing check.

The existing test generates one key pair, opens `PrivateKeyLoginActivity` for `SupportChainType.EVM`, and, as the header comment says, fills the fields, taps login and waits for the activity to finish. It then compares the returned `WalletInfo`, the stored row and the address from `ParticleWallet.getWalletAddress()` with that single key. This is a good check of one import, but it says nothing about a wallet that an earlier import has left behind.

The gap lies in how the results are read. The lookup takes the first row whose address matches the key and whose `walletName` is `MobileWCWalletName.EVMConnect.name`. With one imported key, that lookup succeeds whether the import adds a row or overwrites a previous imported row, because there is no previous imported row to lose. The selection check has a similar limit: it shows that the selection reaches an imported wallet once, but not that it moves on from one imported wallet to the next.

I want a second test that imports two fresh keys in turn, "Savings" and then "Travel". After the first import, the selected address must be that of the first key, and after the second import it must be that of the second. Checking the first selection as well matters, because it proves that the second check starts from an imported wallet and not from the default one. Both stored names are read only after the second import, since that is the moment when damage to the earlier row would show.

Take a first key with address A and a second key with address B. Suppose the second import overwrote the row for A. The present test would still pass, because it only ever stores A and reads it back as "Savings". In the new test, the lookup for A finds no matching row, so `first` throws `NoSuchElementException` and the test fails. If the import kept the row but renamed it, the assertion would expect "Savings" and get "Travel". If the selection stayed on A, the comparison with B would fail. When the imports behave properly, the names are "Savings" for A and "Travel" for B, and the selected address is B.

I could append the second import to the existing test, but that test already covers several results of a single import, and a failure in it would then be harder to place. Copying the activity setup and the database query into a new test would work too, but the two copies could drift apart. I prefer small private helpers in the same class: one opens the screen, one performs a complete import, and one looks up the stored row. The existing test uses the first and the last of these, with the same intent arguments and the same row filter as today.

The helper that performs a complete import opens a new activity each time, because a login ends with the screen finishing. It waits with `SettingTestSupport.await` until `isFinishing` is true and then asserts `Activity.RESULT_OK`, so a failed import stops the test at the import itself and not at a later, less telling assertion. The existing test does not use this helper, since it has to look at the button between filling the two fields.

Both keys are generated in the test, so their addresses are different from each other and from anything stored earlier. Addresses are lowercased on both sides before they are compared, as the existing assertions do, so checksum casing cannot cause a false failure. I leave importing the same key twice out of scope, because nothing here states what should happen to the name in that case.

The test rests on one assumption: that the wallet table probably holds several imported EVM rows side by side, told apart by address. The query that returns all wallets and then filters by address points that way, but it still has to be confirmed by running the new test. The header comment describes a single test, so it also has to say which test it means and what the second one checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the private-key login screen for EVM after SettingTestSupport has started the SDK with
- * its default wallet. The test fills the name and key fields and watches the login button's
+ * its default wallet. The first test fills the name and key fields and watches the login button's
  * enabled state follow them. It then taps login and waits for the activity to finish. Finally it
  * reads three results: the WalletInfo returned in the result intent, the row stored in the wallet
- * table, and the address ParticleWallet now reports.
+ * table, and the address ParticleWallet now reports. The second test imports two keys in a row and
+ * checks that both stay in the wallet table while the later one becomes the selected wallet.
  */
 package com.zendetor.gui
 
@@ -35,14 +36,30 @@
     @Before
     fun setUp() = SettingTestSupport.start()
 
+    private fun openLogin() = Robolectric.buildActivity(PrivateKeyLoginActivity::class.java,
+        PrivateKeyLoginActivity.newIntent(Robolectric.buildActivity(Activity::class.java).get(), SupportChainType.EVM))
+        .setup().get()
+
+    /** Imports [key] under [name] through a new login screen and waits for that screen to finish. */
+    private fun login(key: Credentials, name: String) {
+        val activity = openLogin()
+        activity.binding.etWalletName.setText(name)
+        activity.binding.etPrivateKey.setText(Numeric.toHexStringNoPrefix(key.ecKeyPair.privateKey))
+        activity.binding.btLogin.performClick()
+        SettingTestSupport.await { if (activity.isFinishing) true else null }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The imported wallet's row for [key]; fails the test if there is none. */
+    private fun storedWallet(key: Credentials) = runBlocking { DBService.walletInfoDao.getAllWallets() }
+        .first { it.address.equals(key.address, true) && it.walletName == MobileWCWalletName.EVMConnect.name }
+
     @Test
     fun aPastedKeyBecomesTheSelectedWalletUnderItsName() {
         // Each run uses a freshly generated key pair, so the address cannot already be stored by
         // an earlier test.
         val key = Credentials.create(Keys.createEcKeyPair())
-        val activity = Robolectric.buildActivity(PrivateKeyLoginActivity::class.java,
-            PrivateKeyLoginActivity.newIntent(Robolectric.buildActivity(Activity::class.java).get(), SupportChainType.EVM))
-            .setup().get()
+        val activity = openLogin()
         // With a key present but an empty name, the next assertion shows that the key alone does
         // not enable the button.
         activity.binding.etWalletName.setText("")
@@ -59,9 +76,22 @@
         // test if it is missing.
         val returned = shadowOf(activity).resultIntent.getParcelableExtra<WalletInfo>("PRIVATE_KEY_LOGIN_CHAIN_WALLET")!!
         assertEquals(key.address.lowercase(), returned.address.lowercase())
-        val stored = runBlocking { DBService.walletInfoDao.getAllWallets() }
-            .first { it.address.equals(key.address, true) && it.walletName == MobileWCWalletName.EVMConnect.name }
+        val stored = storedWallet(key)
         assertEquals("Savings", stored.name)
         assertEquals(stored.address.lowercase(), ParticleWallet.getWalletAddress().lowercase())
     }
+
+    @Test
+    fun aSecondKeyTakesOverTheSelectionAndTheFirstStaysStored() {
+        val first = Credentials.create(Keys.createEcKeyPair())
+        val second = Credentials.create(Keys.createEcKeyPair())
+        login(first, "Savings")
+        assertEquals(first.address.lowercase(), ParticleWallet.getWalletAddress().lowercase())
+
+        login(second, "Travel")
+        assertEquals(second.address.lowercase(), ParticleWallet.getWalletAddress().lowercase())
+        // Both rows are read after the second import, so a first row it replaced or renamed shows.
+        assertEquals("Savings", storedWallet(first).name)
+        assertEquals("Travel", storedWallet(second).name)
+    }
 }
